The rules test checks undo only for one draw followed by one tableau move. Several kinds of undo are never checked: taking an ace back off a foundation, taking back a recycle of the waste, and undoing a longer mixed sequence all the way to the dealt table. The illegal-move test says that undo would still take back the earlier move, and the hint test says nothing about undoing a hint, but neither checks it. The test should cover undo for every kind of move the game records, so a broken inverse shows up as a failing test.

The test class builds one fixed deal in deal() and uses piles() to turn the whole table into a single string. That string holds the per-column counts from game.toString, every tableau card in order, the waste and the stock list. Because any change to the table changes the string, "the table is back to how it was" can be asserted with one assertEquals. That is the right tool for undo, yet only undoRestoresThePiles uses it for undo. That test draws three cards, moves the 8 from column 2 onto column 3, applies Move.invert(game.peekLastMove()) twice, and expects the original string and a null last move.

That leaves real gaps. A foundation move is never undone, even though legalMovesChangeThePiles shows that the column-0 ace goes to foundation 0 and leaves column 0 empty. Its inverse has to pull the card back off the foundation and put it face up on an empty column. The tableau-to-tableau inverse never does that. A recycle is never undone either. stockDealsToWasteAndRecyclesOnlyWhenEmpty shows that a T_RESHUFFLE move empties the waste and restores the stock to its first drawing order, but nothing applies its inverse. Taking back a recycle must put all 24 cards back on the waste in the order they had, and empty the stock again. That is a different path from taking back a three-card draw.

Two comments also promise more than they check. In illegalMovesAreRefusedAndChangeNothing, the comment says that an undo would still take back the 8. The test only checks that peekLastMove is still the same object. It never applies the inverse to see that the table returns to the deal. hintIsAMoveTheGameAccepts applies the first hint. It never checks that the move HintEngine builds can be inverted cleanly, although the presenter offers undo after a hint just as after a tap.

I want to close these gaps with test cases, not by changing anything in the game. The first piece is a small helper, undoAll(). It keeps applying the inverse of peekLastMove until there is none, and it returns how many undos it made. Returning the count matters. If an inverse were recorded as a new move instead of consuming the one it undoes, the history would never shrink. The loop would then run until its bound, and the count would give that away. I cap the loop at 100, far above any sequence these tests play, so that kind of bug fails the test instead of hanging it. Starting from the fresh deal, the helper must return 0 and leave peekLastMove null. I assert that too, because it pins down that a fresh game carries no history.

I considered reusing undoRestoresThePiles and extending it. That test is a clear, small statement about two moves, and it reads like GamePresenter.undoMove. I leave it as it is and add separate tests, so each failure points at one kind of move.

For the foundation undo, the new test takes the ace from tableau[0].getTopCard() and moves it with createMoveFor, as a tap would. It confirms foundation.countAt(0) is 1 and then applies the inverse. After that, the same ace object must be the top card of column 0 and the only card there, the foundation count must be 0, piles() must equal the string taken before the move, and peekLastMove must be null. The assertSame on the card checks that the very card moved back, not just an equal-looking one.

The recycle test goes through the full cycle. Drawn three at a time, the 24-card stock empties after exactly 8 draws, so the test counts the draws and asserts 8. It then saves piles() as the drawn-out table, recycles, saves piles() again, and draws once more. Undoing the last draw must give back the recycled string. Undoing the recycle must give back the drawn-out string, with 24 cards on the waste and an empty stock. Then undoAll() must report exactly 8 more undos and bring back the dealt table. As values: the test records 10 moves (8 draws, one recycle, one draw). Two are undone by hand and 8 by the helper. Today no test takes that path, so a broken recycle inverse would go unnoticed. With the new test it fails at the checks made after the recycle is undone.

A second new test mixes kinds of moves: a draw, the ace to the foundation, the 8 from column 2 onto column 3, and another draw. That is four recorded moves, so undoAll() must return 4, the table must match the deal, and the history must be empty. To show the game is usable again after a full rewind, the test then applies the ace tap once more and expects foundation 0 to hold one card. Otherwise a rewind that restored the string but left some internal state wrong would pass.

In the illegal-move test, I take piles() at the very start, before the legal 8 move. At the end, after the assertSame on the last move, I apply the inverse of legal and expect the dealt string and a null last move. The comment about "an undo would still take back the 8" then becomes something the test checks. The existing assertions before it stay exactly as they are.

In the hint test, I capture piles() before applying the first hint. After the existing foundation check, I invert the hint and expect the dealt string again. Since the first hint on this deal lands the column-0 ace on foundation 0, this also exercises the foundation inverse, this time through a Move built by HintEngine rather than by createMoveFor.

The stock test gets a sharper start as well. The class javadoc says the stock draws 7:3, 8:0, 8:2 first, and the later arithmetic says the stock holds 24 cards. I assert order.size() is 24 and that the first three entries print as 7:3, 8:0 and 8:2. Card.toString already prints in that form, as the legal-move test shows with "3:2". If the deal or the drawing order ever changed, this would fail at the start, next to its cause, not later as a confusing piles() mismatch.

The header comment lists what the class exercises, and it only mentions undo through inverted moves. I extend it to say undo is followed back through a recycle and all the way to the deal, so it describes the new tests. No imports change: assertNull, assertSame, assertEquals and assertTrue are already imported, and every call the new code makes is already made elsewhere in the file. Where existing tests call applyMove on an inverse without asserting its result, the new code does the same. It checks the table instead, which is what actually matters.

@@ -1,6 +1,7 @@
 /*
  * Exercises the solitaire rules on one fixed deal: tap moves to foundation and tableau, refusal of
- * illegal moves, stock draws and recycling, undo through inverted moves, reloading a deck,
+ * illegal moves, stock draws and recycling, undo through inverted moves (back through a recycle and
+ * all the way to the deal), reloading a deck,
  * foundation hint amounts and HintEngine's first hint. Each test starts from the deal made in
  * deal(), so no test sees another's piles. piles() renders the whole table as one string, which
  * lets a test compare the table before and after a sequence of moves and detect any change at all.
@@ -72,6 +73,18 @@
         return text.append(" | waste ").append(game.waste).append(" stock ").append(game.stock.getStock()).toString();
     }
 
+    /** Undoes every recorded move as GamePresenter.undoMove would, and returns how many it undid. */
+    private int undoAll() {
+        int undone = 0;
+        // Bounded so an inverse that is recorded as a new move, instead of consuming the move it
+        // undoes, fails the test rather than looping for ever.
+        while (game.peekLastMove() != null && undone < 100) {
+            game.applyMove(Move.invert(game.peekLastMove()));
+            undone++;
+        }
+        return undone;
+    }
+
     @Test
     public void legalMovesChangeThePiles() {
         // Tap-to-move: the move comes from createMoveFor, as in GamePresenter.handleTap.
@@ -90,7 +103,24 @@
     }
 
     @Test
+    public void undoTakesBackAFoundationMove() {
+        String before = piles();
+        Card ace = game.tableau[0].getTopCard();
+        assertTrue(game.applyMove(game.createMoveFor(ace)));
+        assertEquals(1, game.foundation.countAt(0));
+
+        game.applyMove(Move.invert(game.peekLastMove()));
+        // The same ace is back as the only card of column 0, and the foundation is empty again.
+        assertSame(ace, game.tableau[0].getTopCard());
+        assertEquals(1, game.tableau[0].getCardCount());
+        assertEquals(0, game.foundation.countAt(0));
+        assertEquals(before, piles());
+        assertNull(game.peekLastMove());
+    }
+
+    @Test
     public void illegalMovesAreRefusedAndChangeNothing() {
+        String dealt = piles();
         // A legal move is made first, so there is a last move the refused moves must leave in
         // place.
         game.applyMove(game.createMoveFor(game.tableau[2].getTopCard()));
@@ -108,11 +138,20 @@
         assertEquals(before, piles());
         // Refused moves are not recorded, so an undo would still take back the 8.
         assertSame(legal, game.peekLastMove());
+        // And that undo really does take back the 8, leaving the table as dealt.
+        game.applyMove(Move.invert(legal));
+        assertEquals(dealt, piles());
+        assertNull(game.peekLastMove());
     }
 
     @Test
     public void stockDealsToWasteAndRecyclesOnlyWhenEmpty() {
         List<Card> order = new ArrayList<>(game.stock.getStock());
+        // The stock holds the 24 undealt cards and starts with the three named in the class comment.
+        assertEquals(24, order.size());
+        assertEquals("7:3", order.get(0).toString());
+        assertEquals("8:0", order.get(1).toString());
+        assertEquals("8:2", order.get(2).toString());
         assertTrue(game.applyMove(draw(3)));
         assertEquals(3, game.waste.size());
         // order.get(2) is the third card of the stock list, so getStock lists the cards in the
@@ -151,6 +190,57 @@
     }
 
     @Test
+    public void undoReachesBackThroughARecycle() {
+        String before = piles();
+        int draws = 0;
+        while (!game.stock.isStockEmpty()) {
+            assertTrue(game.applyMove(draw(3)));
+            draws++;
+        }
+        // 24 stock cards drawn three at a time.
+        assertEquals(8, draws);
+        String drawnOut = piles();
+        assertTrue(game.applyMove(new Move(Move.T_RESHUFFLE, game.waste.size())));
+        String recycled = piles();
+        assertTrue(game.applyMove(draw(3)));
+
+        game.applyMove(Move.invert(game.peekLastMove()));
+        assertEquals(recycled, piles());
+        // Taking back the recycle puts all 24 cards on the waste again, in their old order.
+        game.applyMove(Move.invert(game.peekLastMove()));
+        assertEquals(24, game.waste.size());
+        assertTrue(game.stock.isStockEmpty());
+        assertEquals(drawnOut, piles());
+
+        // Only the eight draws are left to undo, and undoing them restores the deal.
+        assertEquals(draws, undoAll());
+        assertEquals(before, piles());
+        assertNull(game.peekLastMove());
+    }
+
+    @Test
+    public void undoAllReturnsToTheDeal() {
+        // A fresh deal has nothing to undo.
+        assertEquals(0, undoAll());
+        assertNull(game.peekLastMove());
+
+        String before = piles();
+        assertTrue(game.applyMove(draw(3)));
+        assertTrue(game.applyMove(game.createMoveFor(game.tableau[0].getTopCard())));
+        assertTrue(game.applyMove(game.createMoveFor(game.tableau[2].getTopCard())));
+        assertTrue(game.applyMove(draw(3)));
+
+        // Each of the four moves is undone once, never recorded again.
+        assertEquals(4, undoAll());
+        assertEquals(before, piles());
+        assertNull(game.peekLastMove());
+
+        // The rewound game plays on: the ace still goes up.
+        assertTrue(game.applyMove(game.createMoveFor(game.tableau[0].getTopCard())));
+        assertEquals(1, game.foundation.countAt(0));
+    }
+
+    @Test
     public void aDeckDealtOrLoadedAgainHoldsOnePack() {
         Deck deck = new Deck();
         deck.deal();
@@ -187,9 +277,15 @@
         // The hint list must not be empty on this deal, and its first hint must be a move the game
         // applies, landing the column-0 ace on foundation 0.
         List<Move> hints = new HintEngine(game, 4).getHints();
+        String before = piles();
 
         assertFalse(hints.isEmpty());
         assertTrue(game.applyMove(hints.get(0)));
         assertEquals(1, game.foundation.countAt(0));
+
+        // A hinted move is undone like a tapped one, leaving the table as dealt.
+        game.applyMove(Move.invert(game.peekLastMove()));
+        assertEquals(before, piles());
+        assertNull(game.peekLastMove());
     }
 }
